When payment amounts are put only into the payment-amount list, getPaymentAmountValues still hands back an empty array, so a caller reading the array form sees no options. It should return the list's current amounts whenever no array has been set, and an array set explicitly should still win. Reading the array form should no longer alter the object, so toString keeps showing it as null afterwards.

The class keeps payment amounts twice, as the list paymentAmountVals and as the array paymentAmountValues, and the comment on the list says outright that writing one never updates the other. The array getter looks only at its own field: if that is null it installs new Field[0] and returns it. So a response whose amounts went into the list answers "no amounts" to anyone who asks for the array. Nothing fails; the two forms simply disagree, and the reader of the array is quietly misled.

Take two amounts, A and B, in the list and no array set. Today getPaymentAmountValues returns a zero-length array and stores it. With the new lines it returns [A, B]. If setPaymentAmountValues has been given [C], both versions return that same [C] reference, because an explicit array is checked first. With neither form filled, the result is still a zero-length array, so callers can keep looping without a null check.

I derive the array when it is read and do not store it. Keeping the present habit of saving the result would bring the fault back in another shape: an early read, perhaps for logging, would freeze an empty array, and amounts added to the list later would never show. Copying on every write to the list is no better, since whoever holds a reference to the list can change it without passing through this class. The other direction, filling the list from an explicit array, I leave alone. The list is the form that grows, and seeding it from the array would raise the question of what happens to the array once the list grows further. The storage therefore stays separate, and only the array getter falls back.

Two consequences need care. An explicitly set zero-length array is still a deliberate choice and must not trigger the fallback, so the test is for null, not for length. Passing null to the setter now makes the getter follow the list again, where it used to lead to an empty array. Also, toString prints the raw array field, so after a read with nothing set it shows null where it used to show []. That is harmless, but its comment describes the old result and has to change, as do the comments on the list, the getter, the setter and the class. If the object is serialised through its getters, which is probably so, paymentAmountValues will carry the list's amounts under its existing name; it is worth checking that no consumer joins both forms and shows each option twice.

A test should pin down the list-only case, then add a third amount after the first read and expect three entries on the second. It should also cover an explicit array winning over a filled list, an explicit empty array staying empty, a return to the list after setting null, and a zero-length result on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Carries invoice and biller settings back to a caller as a response object. It holds company and
  * category codes, commission and amount limits as strings, payment-amount options, a list of
- * invoices and a list of input fields. Each collection is created empty on first access through
+ * invoices and a list of input fields. Each list is created empty on first access through
  * its getter, so the add methods work on a fresh instance with nothing set first. Jackson
  * annotations fix the JSON names of the two boolean flags, and toString reads the fields directly
  * without the superclass's text.
@@ -27,8 +27,8 @@
 	 */
 	private List<Field> fields;
 	/**
-	 * Kept apart from paymentAmountValues: the list and the array are separate storage, and
-	 * writing one never updates the other.
+	 * Stored apart from paymentAmountValues, but getPaymentAmountValues falls back to this list
+	 * while no array is set. An array that is set never changes this list.
 	 */
 	private List<Field> paymentAmountVals;
 
@@ -331,20 +331,24 @@
 	}
 
 	/**
-	 * Replaces a null array with a zero-length one and stores it, so callers can loop without a
-	 * null check. The array has a fixed size, so adding values means building a new array and
-	 * passing it to setPaymentAmountValues.
+	 * Returns the array given to setPaymentAmountValues or, when none is set, a new array with the
+	 * current contents of paymentAmountVals. The result is never null, so callers can loop without
+	 * a null check. An array taken from the list is not stored, so amounts added to the list later
+	 * appear on the next call.
 	 */
 	public Field[] getPaymentAmountValues() {
-		if (paymentAmountValues == null) {
-			paymentAmountValues =new Field[0] ;
+		if (paymentAmountValues != null) {
+			return paymentAmountValues;
 		}
-		return paymentAmountValues;
-	}
-
-	/**
-	 * Stores the given array reference; passing null lets the next getter install an empty array
-	 * again.
+		if (paymentAmountVals == null) {
+			return new Field[0];
+		}
+		return paymentAmountVals.toArray(new Field[paymentAmountVals.size()]);
+	}
+
+	/**
+	 * Stores the given array reference, which then wins over paymentAmountVals; passing null lets
+	 * the getter follow that list again.
 	 */
 	public void setPaymentAmountValues(Field[] paymentAmountValues) {
 		this.paymentAmountValues = paymentAmountValues;
@@ -372,8 +376,8 @@
 
 	/**
 	 * Reads fields directly rather than through the lazy getters, so a collection that was never
-	 * touched prints as null. For example, before getPaymentAmountValues is called the array shows
-	 * as null, and afterwards it shows as [].
+	 * touched prints as null. The array shows as null until setPaymentAmountValues is given one,
+	 * even when getPaymentAmountValues returns amounts taken from the list.
 	 */
 	@Override
 	public String toString() {
